Asking this catalogue for the event that matches a screen state throws whenever the state has no entry: a search on a tab other than chats, groups or contacts, a song favorited or unfavorited in an unlisted music mode, or an unlisted movie filter group. A gap in tracking should not break the user's action. Such a search should count as a search on another tab, the song events should keep their usual names and simply lack an origin, and an unlisted filter group should report its own name. States already covered must give the same results as today.

Four lookups here translate a UI state into something the tracker can use: eventForTab, songUnfavoritedForMode, songFavoritedForMode and filterGroupValue. Each is a switch with a handful of named cases, and each ends in a default branch that throws Exceptions.unsupported("STUB!"). That message reads like a placeholder somebody means to return to. As it stands, the result of an unlisted state is an exception thrown out of a method whose only job is to describe what the user has just done.

The cause is a mismatch of severity. Throwing from a default branch is sensible when carrying on would corrupt something, but here the worst consequence of carrying on is a less detailed statistic. The callers are probably click and search handlers, so the exception surfaces in the middle of a user action. Whether it ends the app depends on what surrounds the call, which still has to be checked, but nothing in these methods softens it.

I do not know from this code alone which tabs, modes or filter groups exist beyond the named ones, and that is worth checking against the three enums. It does not change the decision, though. If there are extra constants today, the failure is reachable now. If there are none, the first person to introduce one gets an exception from the analytics catalogue, which is a poor place to learn about it.

Returning null from the mappers is the cheapest alternative, and I reject it. It moves the failure into whatever receives the event, and every caller would need its own check. Catching the exception at the call sites has the same drawback and also loses the event entirely. A mapper that always answers for a real state keeps callers as they are, and still records that the action took place.

For the song events the right degraded answer is clear, because the only unknown is the origin. The action itself is certain. So an unfavorite in an unlisted mode becomes a "Song unfavorited" event with no properties, built through AnalyticsEvent.create like the other property-free events. A favorite in such a mode remains sticky and keeps the category and channel taken from the media item, since those do not depend on the mode at all. Only the origin is absent.

I prefer leaving the origin out to borrowing one. Falling back to FROM_DISCOVER would be simpler, as SEARCH and PLAYLIST already share it, but it would inflate the discover numbers with taps that happen somewhere else, and nobody could separate them afterwards. A missing property is honest and easy to filter on. Inventing a new unknown value would mean touching the Properties types, which belong to another file and feed the reports.

The two song mappers hold the same mode-to-origin table twice, once per property type. If I only alter the defaults, I have two tables and two fallback decisions that have to stay in step. I would rather resolve the mode once, in a small private enum called SongOrigin that pairs the favorited and unfavorited values, with ofMode giving null when there is no origin. The null stays inside this class, and both mappers test for it immediately.

Because the originless events are built separately from songFavorited and songUnfavorited, their names would otherwise be typed in two places each. A slip in one of them would quietly split a single event into two in the reports. Two private string constants, SONG_FAVORITED_NAME and SONG_UNFAVORITED_NAME, hold the existing texts, and the ordinary factories use them too. The texts themselves, "Song favorited" and "Song unfavorited", do not change.

The tab lookup is different, because there the event is chosen by tab and no neutral one is at hand. Returning SEARCHED_MESSAGES for an arbitrary tab would be a false statement. I therefore introduce SEARCHED_OTHER_TAB, named "Searched other tab", as one more public constant. Code elsewhere already passes constants such as ADDED_PHONE_NUMBER straight to onEvent, so another shared instance fits the way this class is used. It is a new name in the reports, and whoever reads them should know of it.

filterGroupValue returns a string, so its fallback can be more informative: the enum constant's own name(). It may not match the style of the VideoFilter values, which I cannot judge from this method, but it is never empty and says exactly which group lacks an entry. A fixed word like "other" would merge several groups into one and tell us less. Once a group deserves a polished value, it gets a case as the three present ones do.

Taking mode IN as an example, songUnfavoritedForMode gives an event carrying FROM_INBOX today. Under the new code ofMode returns INBOX, whose unfavoritedFrom is that same FROM_INBOX, and songUnfavorited builds the same event. Now suppose a mode outside SEARCH, PLAYLIST, IN, OUT and FAVORITE. Today the call throws with "STUB!". Afterwards it gives a "Song unfavorited" event with no properties, and songFavoritedForMode gives "Song favorited" with sticky true, then category and channel.

The other two work the same way. CHATS and GROUPS still return SEARCHED_MESSAGES and CONTACTS still returns SEARCHED_CONTACTS, as the identical shared objects, while any further tab moves from an exception to SEARCHED_OTHER_TAB. For filters, LENGTH still yields Properties.VideoFilter.LENGTH.getValue(). A group called YEAR, if one existed, would throw at present and would give "YEAR" afterwards.

A null argument is a separate matter, and I leave it alone. A switch on a null enum throws NullPointerException before any case is considered, and that remains so in all four lookups, including the song ones, where the switch now sits in ofMode. A null state is a mistake in the caller, not a gap in this catalogue. The comments that promise an exception for unlisted states do become false, so the class header and the method comments have to say what happens instead.

Tests should loop over every value of MainActivityTab, IOMode and FilterGroup and require a non-null result, which also protects constants that arrive later. Next to that, I want the named cases pinned exactly: SEARCH and PLAYLIST to discover, IN to inbox, OUT to outbox, FAVORITE to favorites, for both song events, because a swapped pair in SongOrigin would compile happily. If an unlisted mode exists, a test should confirm that its favorite event is sticky and carries only category and channel.

@@ -2,8 +2,9 @@
  * Catalogue of the app's analytics events. Events with no properties are shared static constants,
  * and each factory method builds a fresh AnalyticsEvent whose properties come from its arguments,
  * often with booleans mapped to enum-like property values. A true passed right after the name
- * marks the event sticky; factories that omit it leave sticky false. The tab and mode mappers pick
- * an event from a UI state and throw for any state they do not cover.
+ * marks the event sticky; factories that omit it leave sticky false. The tab, mode and filter
+ * mappers turn a UI state into an event or value; a state without an entry of its own still gets
+ * a less specific result, so a gap here does not fail the screen that asked.
  */
 package com.ralvera;
 
@@ -137,6 +138,18 @@
     public static final AnalyticsEvent UNMUTED_GROUP_NOTIFICATIONS = AnalyticsEvent.create("Unmuted group notifications");
 
     /**
+     * Search on a tab that has no search event of its own; see eventForTab.
+     */
+    public static final AnalyticsEvent SEARCHED_OTHER_TAB = AnalyticsEvent.create("Searched other tab");
+
+    /**
+     * Names shared by the song events with an origin and those without one.
+     */
+    private static final String SONG_FAVORITED_NAME = "Song favorited";
+
+    private static final String SONG_UNFAVORITED_NAME = "Song unfavorited";
+
+    /**
      * Sticky, with the single fixed UNKNOWN share property, since the method takes no arguments
      * describing the share.
      */
@@ -285,7 +298,7 @@
      */
     public static AnalyticsEvent songFavorited(Properties.SongFavoritedFrom songFavoritedFrom, MediaItem item) {
         Pair<Properties.YouTubeCategoryProperty, Properties.YouTubeMusicChannelProperty> pair = Properties.buildCategoryAndChannel(item);
-        return new AnalyticsEvent("Song favorited", true, songFavoritedFrom, pair.getLeft(), pair.getRight());
+        return new AnalyticsEvent(SONG_FAVORITED_NAME, true, songFavoritedFrom, pair.getLeft(), pair.getRight());
     }
 
     /**
@@ -338,7 +351,7 @@
     }
 
     public static AnalyticsEvent songUnfavorited(Properties.SongUnfavoritedFrom songUnfavoritedFrom) {
-        return new AnalyticsEvent("Song unfavorited", songUnfavoritedFrom);
+        return new AnalyticsEvent(SONG_UNFAVORITED_NAME, songUnfavoritedFrom);
     }
 
     /**
@@ -407,8 +420,8 @@
 
     /**
      * CHATS and GROUPS share the message search event and CONTACTS gets the contact search one;
-     * any other tab throws the exception from Exceptions.unsupported, and a null tab throws
-     * NullPointerException from the switch itself.
+     * any other tab gets SEARCHED_OTHER_TAB, and a null tab throws NullPointerException from the
+     * switch itself.
      */
     public static AnalyticsEvent eventForTab(MainActivityTab tab) {
         switch (tab) {
@@ -418,48 +431,71 @@
             case CONTACTS:
                 return SEARCHED_CONTACTS;
             default:
-                throw Exceptions.unsupported("STUB!");
+                return SEARCHED_OTHER_TAB;
         }
     }
 
     /**
-     * SEARCH and PLAYLIST both count as the discover origin; IN, OUT and FAVORITE map to inbox,
-     * outbox and favorites, and other modes throw. Each call builds a fresh non-sticky event.
+     * Where a song was favorited or unfavorited. Both events resolve their mode here, so they
+     * agree on the origins and on which modes have none.
+     */
+    private enum SongOrigin {
+        DISCOVER(Properties.SongFavoritedFrom.FROM_DISCOVER, Properties.SongUnfavoritedFrom.FROM_DISCOVER),
+        INBOX(Properties.SongFavoritedFrom.FROM_INBOX, Properties.SongUnfavoritedFrom.FROM_INBOX),
+        OUTBOX(Properties.SongFavoritedFrom.FROM_OUTBOX, Properties.SongUnfavoritedFrom.FROM_OUTBOX),
+        FAVORITES(Properties.SongFavoritedFrom.FROM_FAVORITES, Properties.SongUnfavoritedFrom.FROM_FAVORITES);
+
+        private final Properties.SongFavoritedFrom favoritedFrom;
+        private final Properties.SongUnfavoritedFrom unfavoritedFrom;
+
+        SongOrigin(Properties.SongFavoritedFrom favoritedFrom, Properties.SongUnfavoritedFrom unfavoritedFrom) {
+            this.favoritedFrom = favoritedFrom;
+            this.unfavoritedFrom = unfavoritedFrom;
+        }
+
+        /**
+         * SEARCH and PLAYLIST both count as discover; null for a mode that has no origin.
+         */
+        private static SongOrigin ofMode(IOMode mode) {
+            switch (mode) {
+                case SEARCH:
+                case PLAYLIST:
+                    return DISCOVER;
+                case IN:
+                    return INBOX;
+                case OUT:
+                    return OUTBOX;
+                case FAVORITE:
+                    return FAVORITES;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The origin comes from SongOrigin; a mode without one gives the same event with no
+     * properties. Each call builds a fresh non-sticky event.
      */
     public static AnalyticsEvent songUnfavoritedForMode(IOMode mode) {
-        switch (mode) {
-            case SEARCH:
-            case PLAYLIST:
-                return songUnfavorited(Properties.SongUnfavoritedFrom.FROM_DISCOVER);
-            case IN:
-                return songUnfavorited(Properties.SongUnfavoritedFrom.FROM_INBOX);
-            case OUT:
-                return songUnfavorited(Properties.SongUnfavoritedFrom.FROM_OUTBOX);
-            case FAVORITE:
-                return songUnfavorited(Properties.SongUnfavoritedFrom.FROM_FAVORITES);
-            default:
-                throw Exceptions.unsupported("STUB!");
+        SongOrigin origin = SongOrigin.ofMode(mode);
+        if (origin == null) {
+            return AnalyticsEvent.create(SONG_UNFAVORITED_NAME);
         }
-    }
-
-    /**
-     * Same mode-to-origin mapping as songUnfavoritedForMode, but delegates to songFavorited, so
-     * the result is sticky and carries the item's category and channel.
+        return songUnfavorited(origin.unfavoritedFrom);
+    }
+
+    /**
+     * Same origins as songUnfavoritedForMode, but the result is sticky and carries the item's
+     * category and channel, also when the mode has no origin.
      */
     public static AnalyticsEvent songFavoritedForMode(IOMode mode, MediaItem item) {
-        switch (mode) {
-            case SEARCH:
-            case PLAYLIST:
-                return songFavorited(Properties.SongFavoritedFrom.FROM_DISCOVER, item);
-            case IN:
-                return songFavorited(Properties.SongFavoritedFrom.FROM_INBOX, item);
-            case OUT:
-                return songFavorited(Properties.SongFavoritedFrom.FROM_OUTBOX, item);
-            case FAVORITE:
-                return songFavorited(Properties.SongFavoritedFrom.FROM_FAVORITES, item);
-            default:
-                throw Exceptions.unsupported("STUB!");
+        SongOrigin origin = SongOrigin.ofMode(mode);
+        if (origin == null) {
+            Pair<Properties.YouTubeCategoryProperty, Properties.YouTubeMusicChannelProperty> pair = Properties.buildCategoryAndChannel(item);
+            return new AnalyticsEvent(SONG_FAVORITED_NAME, true, pair.getLeft(), pair.getRight());
         }
+        return songFavorited(origin.favoritedFrom, item);
     }
 
     public static AnalyticsEvent voiceNotePlayed(boolean isMine) {
@@ -493,7 +529,7 @@
 
     /**
      * Returns a string, not an event: LANGUAGE, LENGTH and COUNTRY map to the matching VideoFilter
-     * value, and any other group throws.
+     * value, and any other group gives the name of its own constant.
      */
     public static String filterGroupValue(final FilterGroup filterGroup) {
         switch (filterGroup) {
@@ -504,7 +540,7 @@
             case COUNTRY:
                 return Properties.VideoFilter.COUNTRY.getValue();
             default:
-                throw Exceptions.unsupported("STUB!");
+                return filterGroup.name();
         }
     }
 
